The streaming settings of the start-game payload accept any int. A width, height or frame rate of 0 or below is stored silently and goes out in the request. The failure then shows up far from its cause, as a rejected or broken stream, with nothing pointing back to the value that was set.

Setting a streaming width, height or frame rate of 0 or less should fail right away, with a message that names the setting and the value that was rejected. Positive values and the 1920 by 1080 at 60 defaults must keep working exactly as they do now.

Data holds the payload of the start-game request. Its three streaming fields, streamingWidth, streamingHeight and streamingFPS, start at 1920, 1080 and 60. Each setter is a plain assignment. A call like setStreamingFPS(0) or setStreamingWidth(-1) is accepted without complaint, and the value is serialised into the outgoing request as it stands. No stream can be 0 pixels wide or run at a negative frame rate. The bean is the last point where the program still knows which field the bad number went into. Once the request is sent, all that remains is a failed start on the far side.

The cause is that the setters have no contract at all. The fix belongs in the setters. That is the only place every writer of these fields passes through, and the setter still knows both the field name and the rejected value. I want a single rule, "must be greater than 0", applied in the same way to all three fields. So I will use one small private static helper, requirePositive(name, value). It throws IllegalArgumentException when value <= 0 and otherwise returns the value, so each setter stays a single assignment. The message takes the form "WsSendStartGameBean.Data.<field> must be greater than 0, but was <value>". Someone reading a stack trace or a log then knows exactly which field got which number.

I considered two other ways. One is a validate() method on the outer bean, called before sending. That would report the problem only at send time, away from the line that set the value, and every sender would have to remember to call it. The other is to clamp bad values back to the defaults. That would hide a caller bug and send a stream size nobody asked for. Failing fast in the setter avoids both. IllegalArgumentException is the standard unchecked exception for a bad argument, so no caller needs a new try block or an import.

Several things do not change. The fields keep their defaults, the getters are untouched, and toString still prints whatever is stored. The defaults never pass through the setters, so a Data built with only setGameId(7) still carries width 1920, height 1080 and FPS 60. The wire format also stays the same: field names and types are as before, and valid values serialise identically. The comment above the streaming fields describes those defaults. I extend it with one sentence saying the setters reject 0 or negative values, and each of the three setters gets a short @throws note.

The boundary is exact. Zero is rejected because a zero-sized stream or zero frame rate is as unusable as a negative one, and 1 is accepted. I do not add upper bounds or aspect-ratio checks. Which sizes and rates the server supports is a policy question this bean cannot answer, and guessing a limit could reject values callers legitimately send today. The ids and the string settings stay as they are. A gameId or userId of 0 is the existing default, and an empty string is the documented default for the audio, controller and HDR settings, so neither counts as clearly invalid here.

Callers elsewhere create Data objects directly and attach them with setData. They probably fill in the streaming size from the device or a user setting. Any path that can produce a 0, for example a view size read before layout, will now throw instead of sending 0. That is the intended outcome, but those call sites still have to be checked so the exception surfaces where it helps rather than being swallowed.

Two examples. Under the present lines, setStreamingFPS(0) stores 0, toString shows streamingFPS=0, and the request goes out with a frame rate of 0. Under the new lines, the same call throws IllegalArgumentException with the message "WsSendStartGameBean.Data.streamingFPS must be greater than 0, but was 0", and the field keeps 60. Likewise setStreamingWidth(-1) now fails with "...streamingWidth must be greater than 0, but was -1". By contrast, setStreamingWidth(1280) stores 1280 under both versions, and getStreamingWidth returns 1280.

A test should cover three things. First, each of the three setters throws for 0 and for a negative value, and the message contains the field name and the value. Second, a rejected call leaves the previous value in place. Third, 1 and ordinary sizes such as 1280 and 720 are accepted, and a fresh Data still reports 1920, 1080 and 60.

@@ -63,11 +63,25 @@
         /**
          * Defaults give a 1920 by 1080 stream at 60 frames per second; for example a Data with
          * only setGameId(7) still sends gameId 7, userId 0, width 1920, height 1080 and FPS 60.
+         * The setters reject 0 or negative values with an IllegalArgumentException naming the field.
          */
         private int streamingWidth = 1920;//视频流宽
         private int streamingHeight = 1080;//视频流高
         private int streamingFPS = 60;//视频流帧率
 
+        /**
+         * Rejects a streaming setting that cannot describe a video stream. The message names the
+         * setting and the rejected value, so a bad configuration is traced to the line that set it
+         * instead of surfacing later as a failed game start.
+         */
+        private static int requirePositive(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(
+                        "WsSendStartGameBean.Data." + name + " must be greater than 0, but was " + value);
+            }
+            return value;
+        }
+
 
         public int getGameId() {
             return gameId;
@@ -129,24 +143,33 @@
             return streamingWidth;
         }
 
+        /**
+         * @throws IllegalArgumentException if streamingWidth is 0 or negative
+         */
         public void setStreamingWidth(int streamingWidth) {
-            this.streamingWidth = streamingWidth;
+            this.streamingWidth = requirePositive("streamingWidth", streamingWidth);
         }
 
         public int getStreamingHeight() {
             return streamingHeight;
         }
 
+        /**
+         * @throws IllegalArgumentException if streamingHeight is 0 or negative
+         */
         public void setStreamingHeight(int streamingHeight) {
-            this.streamingHeight = streamingHeight;
+            this.streamingHeight = requirePositive("streamingHeight", streamingHeight);
         }
 
         public int getStreamingFPS() {
             return streamingFPS;
         }
 
+        /**
+         * @throws IllegalArgumentException if streamingFPS is 0 or negative
+         */
         public void setStreamingFPS(int streamingFPS) {
-            this.streamingFPS = streamingFPS;
+            this.streamingFPS = requirePositive("streamingFPS", streamingFPS);
         }
 
         public int getUserId() {
